When a user taps a second notification while the asset from the first one is still being looked up, both lookups run to the end and each opens its own screen. Whichever answer arrives last ends up on top, so a slow earlier notification can cover the asset the user has just asked for. Only the most recent request should open anything, including when a program is still waiting for its linear channel. An asset passed straight to checkForMediaType should count as the most recent request too. A single notification must behave as it does today.

Today redirectToDetail chooses EPG_INTERNAL or MEDIA and starts getAssetDetail, which hands a callback to HomeFragmentRepository. When the asset arrives, onSuccess calls checkForMediaType unconditionally. Nothing in that path records which request the answer belongs to, or whether the user has asked for something else since. Every successful lookup is therefore free to open a screen, however old it is.

Programs make this worse because they need two lookups. In checkForMediaType, an asset whose type equals the program type is not opened. Its linearAssetId is fetched as MEDIA, and that result goes through the same callback. A program notification thus stays pending for two round trips, while a plain media notification needs only one, so an earlier program can easily finish after a later movie.

Take a program with asset id 100, whose linear channel is 700, and a movie with asset id 200. The user taps the program and then, before anything has opened, the movie. Suppose the movie answers first. Under the present lines its detail screen opens, then the answer for 100 arrives, the fetch for 700 starts, and launchDetailScreen finally runs for the channel. The user asked for 200 last but ends up looking at 700.

I want each redirection to carry an identity that its callbacks can compare with the most recent one. An increasing number is enough: redirectToDetail takes the next number, passes it to getAssetDetail, and onSuccess compares it with the latest number before doing anything. In the example the program gets 1 and the movie gets 2. The movie's answer finds 2 equal to 2 and opens. The program's answer finds 1 against 2 and returns, so the fetch for 700 is never started.

The number has to travel with the channel lookup as well. If checkForMediaType took a fresh number for the second fetch, an old program would promote itself to the newest request and defeat the purpose. I therefore pass the original number through to the nested getAssetDetail. If the movie is tapped after program 100 has answered but while 700 is still pending, the channel's answer still holds 1, the latest number is 2, and the channel is dropped.

checkForMediaType is public, so its three-parameter signature has to stay. I keep it as the entry point for assets handed in directly and let it take a number of its own, while a private overload with the extra parameter does the type check for both paths. An asset passed in this way is a newer request than any pending notification, so older lookups should give way to it. A non-program asset still opens immediately, because that branch makes no comparison. The difference for such a caller is that a program's channel lookup can now be overtaken by a later request.

The alternative that the code suggests most directly is to cancel the earlier lookup. The call to HomeFragmentRepository.getAssetDetail does not use any returned handle here, so cancelling would probably mean changing the repository and its other users. Comparing asset ids instead of numbers is also tempting, but it fails when the same notification is tapped twice: both answers would match the remembered id and two screens would open. With numbers, the second tap replaces the first and only one screen opens, provided the first has not opened already. Ignoring new taps while a lookup is pending would favour the older request, which is the wrong one.

I use an AtomicInteger for the counter because I do not want to rely on which thread delivers the callback. incrementAndGet gives each request a distinct number, and the comparison reads the current value. If callbacks did arrive off the main thread, a tap could still slip in between the comparison and the launch, but that window is tiny compared with a network round trip. Only equality matters, so the counter wrapping around is harmless.

One consequence deserves a deliberate decision. If the newest lookup fails, an older one that succeeds afterwards is still dropped, and nothing opens. I think that is right, since opening an asset the user has moved on from would be more confusing than opening none. The reverse case needs no extra work: an older lookup that fails does not touch the counter, so it cannot disturb the newer one.

In redirectToDetail the two branches differ only in the AssetReferenceType they pass. Adding the number to both calls would duplicate yet another argument, so I choose the type first and make one call. The condition itself stays the same, including its result when no media types are stored. The snack bar calls redirectToDetail with a context, an asset id and a media type, and that call compiles unchanged. For a lone notification the number always matches, so it opens what it opens now.

Tests should hold the repository callbacks and release them in a chosen order. The key cases are the movie answering before the older program, a new tap arriving between a program's answer and its channel's answer, and the same asset requested twice, each ending in exactly one launch. A further test should check that a program on its own still reaches its channel through both lookups, and another that checkForMediaType called directly with a movie launches at once and silences a pending notification.

@@ -4,6 +4,9 @@
  * HomeFragmentRepository. On success, checkForMediaType either launches the detail screen or, for
  * a program, fetches its linear channel as media and checks that result again. Start and failure
  * are only logged, so a failed lookup opens nothing.
+ *
+ * Every request gets a number that its lookups carry along. Once a newer request has started, the
+ * answers to an older one are dropped, so only the asset asked for last is opened.
  */
 package com.dalbenix.sott.utils.reminder
 
@@ -18,9 +21,13 @@
 import com.dalbenix.sott.ui.home.HomeFragmentRepository
 import com.dalbenix.sott.utils.AppCommonMethod
 import com.dalbenix.sott.utils.SharedPrefHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationRedirection {
     private const val TAG = "ASSET DETAIL"
+
+    // Number of the redirection that was started last
+    private val latestRedirection = AtomicInteger()
 
     fun redirectToDetail(
         context: Context,
@@ -32,28 +39,26 @@
         val mediaTypes: MediaTypes? =
             SharedPrefHelper.getInstance().getDmsResponse()?.params?.mediaTypes
         // Programs are looked up as EPG entries, everything else as media
-        if (mediaType == mediaTypes?.program.toString()) {
-            getAssetDetail(
-                context,
-                assetId,
-                mediaTypes,
-                AssetReferenceType.EPG_INTERNAL
-            )
+        val assetReferenceType = if (mediaType == mediaTypes?.program.toString()) {
+            AssetReferenceType.EPG_INTERNAL
         } else {
-            getAssetDetail(
-                context,
-                assetId,
-                mediaTypes,
-                AssetReferenceType.MEDIA
-            )
+            AssetReferenceType.MEDIA
         }
+        getAssetDetail(
+            context,
+            assetId,
+            mediaTypes,
+            assetReferenceType,
+            startRedirection()
+        )
     }
 
     private fun getAssetDetail(
         context: Context,
         assetId: String,
         mediaTypes: MediaTypes?,
-        assetReferenceType: AssetReferenceType
+        assetReferenceType: AssetReferenceType,
+        redirection: Int
     ) {
         HomeFragmentRepository.getAssetDetail(
             assetId,
@@ -66,7 +71,12 @@
 
                 override fun onSuccess(response: Asset) {
                     // Runs the type check on the fetched asset, which may start a second fetch.
-                    checkForMediaType(context, response, mediaTypes)
+                    // An answer that a newer redirection has overtaken is dropped before that.
+                    if (!isLatestRedirection(redirection)) {
+                        Log.w(TAG, "Superseded")
+                        return
+                    }
+                    checkForMediaType(context, response, mediaTypes, redirection)
                 }
 
                 override fun onFailure(
@@ -83,17 +93,34 @@
         asset: Asset,
         mediaTypes: MediaTypes?
     ) {
+        // An asset handed in directly is a redirection of its own and overtakes pending ones
+        checkForMediaType(context, asset, mediaTypes, startRedirection())
+    }
+
+    private fun startRedirection(): Int = latestRedirection.incrementAndGet()
+
+    private fun isLatestRedirection(redirection: Int): Boolean =
+        redirection == latestRedirection.get()
+
+    private fun checkForMediaType(
+        context: Context,
+        asset: Asset,
+        mediaTypes: MediaTypes?,
+        redirection: Int
+    ) {
         if (asset.type.toString() == mediaTypes?.program) {
             // A program redirects to its linear channel
             val programAsset = asset as ProgramAsset
             val linearAssetId: Long? = programAsset.linearAssetId
             // A program without a linear asset id opens nothing; the channel is fetched as MEDIA,
-            // so it reaches the detail screen unless its own type equals the program type.
+            // so it reaches the detail screen unless its own type equals the program type or a
+            // newer redirection starts first. It keeps the program's number for that reason.
             if (linearAssetId != null) getAssetDetail(
                 context,
                 linearAssetId.toString(),
                 mediaTypes,
-                AssetReferenceType.MEDIA
+                AssetReferenceType.MEDIA,
+                redirection
             )
         } else {
             AppCommonMethod.launchDetailScreen(context, asset)
